The meal schedule update and the carb target update are meant to go out as the same kind of queued request, yet each has its own full copy of the request setup, and each success handler has its own copy of the publishing step. A change to a flag, the failure list or the upgrade check has to be made twice, and a missed copy goes unnoticed. Keep the shared setup and the shared publishing in one place each, with only the real differences stated per update. Requests, completion events and public methods must stay exactly as they are for callers and listeners.

The service has two jobs, sending a meal schedule update and sending a carb target update, and it does both by filling a NetRequestDTO field by field and handing it to mNetRequestQueueHandler. The carb target method repeats the whole sequence: unique id, creation time, delegate class name, CRUD letter, cache flag, HTTP operation, body, persistence and retry flags, keys, failure types, priority and URL. Its own description says it uses the same flags as the schedule request, but nothing except careful copying makes that true.

What really differs is small. The schedule uses CRUDType 'U', the text "MealScheduleRequestDTO" for both RequestType and ContainedObjectUniqueId, the serialised mealSchedule and MEAL_SCHEDULE_UPDATE_URL. The carb target uses 'C', "PatientCarbTargetRequestDTO" for both key fields, the serialised carbSettings and CARB_TARGET_UPDATE_URL. That makes four values per update, and they are buried in around twenty assignments that look equally important.

The response side has the same shape. Each handler returns early when GetAppUpgradeStatus() is 1, builds a NetResponseProcessingCompletedEvent from the request's RequestType and ContainedObjectUniqueId, attaches the response and publishes it. Since the key pair comes from the response's own request, nothing in that code depends on which update it serves. Two copies of the upgrade condition are a particular risk: if one is changed and the other is not, one screen is probably left waiting while the other is notified.

I want one private method that builds and queues the request and takes exactly those four values. The existing schedule body is the natural base for it, because it carries the fuller comments, including the one on zero retries. The schedule method then becomes a single call, and so does the carb target method. I call the helper QueueMealSettingsUpdate, since that covers both updates and is unlikely to collide with anything the base class declares.

The alternative is to fill in the common fields and return the DTO, leaving each caller to set its own letter, keys, body and URL before queueing. That still leaves several assignments in each method, and a forgotten one would send a half-filled request without any complaint. Passing all four as parameters means the compiler insists on them. A single public method taking a kind would be worse, because DiabetesNetRequestQueuer calls FireMealScheduleUpdateRequest and FireCarbTargetUpdateRequest by name, each with one DTO, and those calls have to keep compiling and doing what they do.

Serialisation stays in the two Fire methods, and the helper receives the finished string. I could hand the helper the DTO as an Object, but JSONHelper.GetJSONString is then called with a different static type, and I would have to check how it is declared before trusting that. Keeping each call on its concrete type avoids the question. The one consequence is order: the body is serialised before the UUID and the creation time are obtained, rather than after. The values do not depend on each other, so the queued request has the same content, and if serialisation throws, nothing is queued, just as today.

The letters and keys deserve names, because they form a contract between distant parts of the class. The letter set when a request is fired is the one OnSuccess switches on when the response arrives. With SCHEDULE_CRUD_TYPE and CARB_TARGET_CRUD_TYPE used at both ends, the link is visible and cannot drift. They are static final char fields initialised with literals, so they are compile-time constants and legal as case labels. The values remain 'U' and 'C', because the letter travels on a persistable request and may matter beyond this switch.

The keys need the same care. The present code warns against changing RequestType because it is used to notify whoever waits for the asynchronous processing. That warning belongs beside the key texts themselves, so I move it to the constants, where a future reader would be tempted to alter them. Each update uses one text for both fields, so the helper takes one key and assigns it twice. Separate parameters for RequestType and ContainedObjectUniqueId would only suggest a freedom that neither update uses.

Take a carb target update as the first example. Under the present lines, FireCarbTargetUpdateRequest queues a request with CRUDType 'C', both key fields equal to "PatientCarbTargetRequestDTO", HttpOperationType 1, RetryLimitOnFailure 0, Priority 0 and CARB_TARGET_UPDATE_URL. Under the new lines the method passes 'C', that key, the JSON string and that URL through the constants, and the helper assigns them next to the same fixed flags. The handler receives an equivalent request, apart from the id and timestamp, which are fresh on every call anyway.

Now take a response whose request carries 'U' while the upgrade status is 0. Today OnSuccess goes to OnMealScheduleUpdateSuccess, which publishes an event keyed ("MealScheduleRequestDTO", "MealScheduleRequestDTO") with the response attached. Afterwards the same case label matches, the same public handler runs, and it passes the response to PublishMealSettingsResponse, which publishes that same event. With upgrade status 1, both versions return before any event is created.

I keep both success handlers public and keep OnSuccess calling them, even though each shrinks to one line. They are part of the class's public surface, and code elsewhere may call them or override them. Sending both cases of the switch straight to the shared method would save a few lines but would quietly bypass such an override. A letter other than the two known ones still matches no case and publishes nothing, and I leave that alone.

DelegateClassName needs a moment's thought, because it is set from this.getClass().getName(). That expression gives the runtime class of the instance no matter which method contains it, so moving it into a private helper changes nothing, even for a subclass. The name is probably how a response finds its way back to this service, so I do not replace it with a class literal.

Before folding the carb target body into the schedule one, the two have to be compared field by field, PollingIntervalInMillies and ProtocolVersion included, because any difference would silently become the schedule's value. The carb target sets those to 0 and "V4.2", and the shared method has to set the same. Comments need attention too: the remark that 'C' is used although the URL is an update moves to the constant, and the handler's remark about where the key strings are set has to point to the shared method instead of the schedule method.

A test should capture what reaches the queue handler for each Fire method and pin the letter, both key fields, the URL, the body and the fixed flags, with the failure list "4,5,1,2,3" among them. On the response side it should feed in 'U' and 'C' with upgrade status 0 and expect one event with the matching key pair and the very same response object, then repeat with status 1 and expect none. A third letter should also yield no event. All of these expectations hold for the present code as well, which is what makes them a good guard for a change that should alter no behaviour.

@@ -24,6 +24,16 @@
 import com.selritra.mobile.diabetes.sync.dtos.PatientCarbTargetRequestDTO;
 
 public class MealScheduleService extends NetworkService {
+    // Letters OnSuccess switches on to tell the two responses apart. 'C' is used for carb targets
+    // although that URL is an update.
+    private static final char SCHEDULE_CRUD_TYPE = 'U';
+    private static final char CARB_TARGET_CRUD_TYPE = 'C';
+
+    // DO NOT CHANGE, as these IDs are used for getting notified on completion of async processing of
+    // Response Object. Each one serves as both RequestType and ContainedObjectUniqueId.
+    private static final String SCHEDULE_REQUEST_KEY = "MealScheduleRequestDTO";
+    private static final String CARB_TARGET_REQUEST_KEY = "PatientCarbTargetRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public MealScheduleService(NetRequestQueueHandler aNetRequestQueueHandler, PeriodicPollingPool aPeriodicPollingPool) {
@@ -37,16 +47,30 @@
      * Queues one meal schedule update. A new UUID and timestamp are generated per call.
      */
     public void FireMealScheduleUpdateRequest(MealScheduleRequestDTO mealSchedule) {
+        QueueMealSettingsUpdate(SCHEDULE_CRUD_TYPE, SCHEDULE_REQUEST_KEY,
+                JSONHelper.GetJSONString(mealSchedule), NetRequestTypes.MEAL_SCHEDULE_UPDATE_URL);
+    }
+
+    /**
+     * Builds and queues one update request. Everything the two kinds of update have in common is
+     * set here; the parameters are all that differs between them.
+     *
+     * @param crudType      letter OnSuccess uses to pick the handler
+     * @param requestKey    key that completion listeners match on
+     * @param requestString JSON body of the request
+     * @param url           URL the update is sent to
+     */
+    private void QueueMealSettingsUpdate(char crudType, String requestKey, String requestString, String url) {
         NetRequestDTO netRequest = new NetRequestDTO();
         netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequest.DelegateClassName = this.getClass().getName();
 
-        // 'U' is what later sends this response to OnMealScheduleUpdateSuccess.
-        netRequest.CRUDType = 'U';
+        // The letter is what later sends this response to its handler in OnSuccess.
+        netRequest.CRUDType = crudType;
         netRequest.ClearCacheFlag = 0;
         netRequest.HttpOperationType = 1;
-        netRequest.RequestString = JSONHelper.GetJSONString(mealSchedule);
+        netRequest.RequestString = requestString;
 
         netRequest.IsPersistable = true;
         netRequest.IsSynchronousRequest = 0;
@@ -54,10 +78,10 @@
         // Zero retries on failure, with no polling interval.
         netRequest.RetryLimitOnFailure = 0;
 
-        netRequest.RequestType = "MealScheduleRequestDTO";  //DO NOT CHANGE, as this ID is used for getting notified on completion of async processing of Response Object
-        // A fixed key, so all schedule update events share the pair ("MealScheduleRequestDTO",
-        // "MealScheduleRequestDTO").
-        netRequest.ContainedObjectUniqueId = "MealScheduleRequestDTO";
+        // The same fixed key fills both fields, so all completion events for one kind of update
+        // share one pair.
+        netRequest.RequestType = requestKey;
+        netRequest.ContainedObjectUniqueId = requestKey;
 
 
         netRequest.ResponseType = "";
@@ -68,7 +92,7 @@
         netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
         netRequest.TreatAnyKindOfResponseAsSuccess = 1;
         netRequest.Priority = 0;
-        netRequest.Url = NetRequestTypes.MEAL_SCHEDULE_UPDATE_URL;
+        netRequest.Url = url;
         mNetRequestQueueHandler.AddNetRequest(netRequest);
     }
 
@@ -78,37 +102,8 @@
      * request.
      */
     public void FireCarbTargetUpdateRequest(PatientCarbTargetRequestDTO carbSettings) {
-        NetRequestDTO netRequest = new NetRequestDTO();
-        netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-        netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-        netRequest.DelegateClassName = this.getClass().getName();
-
-        // 'C' is used although the URL is an update. The letter here only selects
-        // OnCarbTargetUpdateSuccess in OnSuccess.
-        netRequest.CRUDType = 'C';
-        netRequest.ClearCacheFlag = 0;
-        netRequest.HttpOperationType = 1;
-        netRequest.RequestString = JSONHelper.GetJSONString(carbSettings);
-
-        netRequest.IsPersistable = true;
-        netRequest.IsSynchronousRequest = 0;
-        netRequest.PollingIntervalInMillies = 0;
-        netRequest.RetryLimitOnFailure = 0;
-
-        netRequest.RequestType = "PatientCarbTargetRequestDTO";  //DO NOT CHANGE, as this ID is used for getting notified on completion of async processing of Response Object
-        // A fixed key, so every carb target completion event shares
-        // ("PatientCarbTargetRequestDTO", "PatientCarbTargetRequestDTO").
-        netRequest.ContainedObjectUniqueId = "PatientCarbTargetRequestDTO";
-
-
-        netRequest.ResponseType = "";
-
-        netRequest.ProtocolVersion = "V4.2";
-        netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-        netRequest.TreatAnyKindOfResponseAsSuccess = 1;
-        netRequest.Priority = 0;
-        netRequest.Url = NetRequestTypes.CARB_TARGET_UPDATE_URL;
-        mNetRequestQueueHandler.AddNetRequest(netRequest);
+        QueueMealSettingsUpdate(CARB_TARGET_CRUD_TYPE, CARB_TARGET_REQUEST_KEY,
+                JSONHelper.GetJSONString(carbSettings), NetRequestTypes.CARB_TARGET_UPDATE_URL);
     }
 
     @Override
@@ -118,35 +113,36 @@
         char crudType = aNetResponse.NetRequest.CRUDType;
         // Only 'U' and 'C' are handled. Any other letter produces no event.
         switch (crudType) {
-            case 'U':
+            case SCHEDULE_CRUD_TYPE:
                 OnMealScheduleUpdateSuccess(aNetResponse);
                 break;
-            case 'C':
+            case CARB_TARGET_CRUD_TYPE:
                 OnCarbTargetUpdateSuccess(aNetResponse);
                 break;
         }
     }
 
     public void OnMealScheduleUpdateSuccess(NetResponseDTO aNetResponse) {
+        PublishMealSettingsResponse(aNetResponse);
+    }
+
+    /**
+     * Publishes the completion event for either kind of update, with the whole response attached.
+     */
+    private void PublishMealSettingsResponse(NetResponseDTO aNetResponse) {
         // Upgrade status 1 suppresses the event, so waiting listeners are not notified.
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
             return;
         }
-        // The key pair is copied from the original request, so listeners match on the strings set
-        // in FireMealScheduleUpdateRequest.
+        // The key pair is copied from the original request, so listeners match on the request key
+        // set in QueueMealSettingsUpdate.
         NetResponseProcessingCompletedEvent netResponseProcessCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponse.NetRequest.RequestType, aNetResponse.NetRequest.ContainedObjectUniqueId);
         netResponseProcessCompletedEvent.setProcessedResultDTO(aNetResponse);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessCompletedEvent);
     }
 
     public void OnCarbTargetUpdateSuccess(NetResponseDTO aNetResponse) {
-        if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
-            return;
-        }
-        // Same key-copying as the schedule handler, using the carb target strings.
-        NetResponseProcessingCompletedEvent netResponseProcessCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponse.NetRequest.RequestType, aNetResponse.NetRequest.ContainedObjectUniqueId);
-        netResponseProcessCompletedEvent.setProcessedResultDTO(aNetResponse);
-        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessCompletedEvent);
+        PublishMealSettingsResponse(aNetResponse);
     }
 
 }
